When a time gap longer than 45 minutes is split into work, rest and work, the records do not always stay inside the gap. A stored current rest longer than the gap yields a rest record that runs past the gap's end. A negative stored rest can produce a negative rest segment with a broken duration text. The last segment also ends up to a minute before the real end of the gap. The split should always cover exactly the gap, from its start to its end, with no negative segments, because the change screen shows these records as they are.

The constructor reads the gap's bounds in seconds, scales them to `startMs` and `endMs`, and takes the whole-minute length of the gap. Gaps of 45 minutes or less become one rest record from `startMs` to `endMs`, so that branch already ends on the gap's end. Longer gaps go through the split. `totalDifference` is the truncated gap in minutes. `workingPeriod` comes from the configured work period and `currentRestDuration` from the stored current rest. The split chooses `workMinutes` and takes rest as whatever is left after the two work segments. Records are chained end to start from `startMs`. Zero-length work records are dropped, and the rest record is always added.

The comment over the split says the three segments always add up to the gap. That sum always holds, but a segment can come out negative when `currentRestDuration` lies outside 0 to the gap. The parse block resets values above 60000 and non-numbers to 0, but it lets a negative number through, and nothing compares the stored rest with the gap.

Suppose the gap is exactly 100 minutes, the stored rest is 150 and the period is 240. Then `totalDifference - currentRestDuration` is -50. That is neither at least 480 nor above 240, so the innermost branch sets `workingPeriod` to -50 and `workMinutes` to 0. The rest then comes out as 100 - (0 + -50) = 150. The list gets one rest record that starts at `startMs` and ends 150 minutes later, 50 minutes past `endMs`. The final work record has duration -50 and is dropped by the `> 0` check. The change screen copies this list, so it probably shows an activity running beyond the gap it is meant to fill.

Now suppose the gap is 400 minutes, the stored rest is -5 and the period is 240. 405 is above 240, so `workMinutes` becomes 400 - (-5 + 240) = 165, and the rest is 400 - (165 + 240) = -5. The rest record is still added. Its end lies five minutes before its start, and its duration text is formatted from 0 hours and -5 minutes, giving "00:-5". The final work record then starts five minutes before the first work record ends.

The third weakness is smaller. All segment lengths are whole minutes of the truncated gap, and the last segment ends at its start plus its minutes. A gap of 600 minutes and 30 seconds, with 45 minutes of rest and a 240-minute period, becomes 240, 120 and 240 minutes. The last work record then ends 30 seconds before `endMs`, so the records do not reach the gap's end, even though the short-gap branch does reach it.

For the negative stored value, I treat it like the other unusable values: the parse block already resets anything above 60000 to 0, and I extend that reset to values below 0. This keeps the choice in the same spot as the existing validation. The -5 example then becomes a rest of 0. 400 is above 240, so work is 160, rest 0 and final work 240, which sum to 400.

A stored rest longer than the gap cannot be rejected the same way, because it is a plausible value. It only cannot all fall inside this gap. Inside the split branch I cap `currentRestDuration` at `totalDifference`. In the 100-minute example the remainder is then 0, the innermost branch sets `workingPeriod` to 0 and `workMinutes` to 0, and the rest is 100 - 0 = 100. The result is a single rest record from `startMs` to exactly `endMs`, because the gap was a whole 100 minutes. The final work record has duration 0 and is left out as before. I also treat a negative configured work period as 0. Otherwise the first branch would accept it and set `workMinutes` to a negative value. With 0 it gives no work and a rest equal to the whole gap.

Another option is to fix the outcome after the fact, for example by clamping the rest record's end to `endMs`. That would leave the duration, the duration text and the following record's start inconsistent. Fixing the inputs to the split keeps the three lengths consistent by construction. With the stored rest between 0 and the gap and a non-negative period, each of the three cases gives a rest of at least 0. In the first case the rest is the gap minus two periods, which is at least the stored rest. In the other two cases the rest equals the stored rest. I update the comments on the shrinking-period case and on the leftover rest to say so.

For the missing seconds, I leave the minute arithmetic alone. After the records are added, I stretch the last record in the list to end at `endMs`: its end time, end text and end date. The list is never empty there because the rest record is always added. When the final work record is dropped, the rest record becomes the last one and receives the stretch. The duration and duration text stay in whole minutes, which matches how the short-gap branch reports a gap with spare seconds. In the 600½-minute example the last record now ends at `endMs`. Its end text in `HH:mm` is unchanged when the gap starts on a whole minute, and only the end time gains the 30 seconds.

The reply packet is assembled only from each record's start, re-read at minute precision, and from the gap's start in the trailer. The end stretch therefore never changes the packet. The clamps change it only in the broken cases, where the record list itself changes: in the -5 example the entries now carry rest and work starts that follow a valid split. Short gaps, ordinary stored rests and the intent extras in `launchChangeActivity` are untouched. Both change screens copy the static list, and they now see records that cover exactly the gap.

Tests should pin down a few cases. A 100-minute gap with a stored rest of 150 must give one rest record whose end time equals `endMs` and whose duration is 100. A 400-minute gap with a stored rest of -5 must give work 160 and final work 240, plus a rest record of 0 minutes. A gap with leftover seconds must have its last record end exactly at `endMs`. In every split, the first record must start at `startMs` and each record must start where the previous one ends. The existing 600- and 400-minute examples with 45 minutes of rest must keep their durations.

@@ -91,10 +91,10 @@
 		int currentRestDuration = 0;
 	
 		try{
-			// A stored value that is not a number leaves this at 0, and a value above 60000 is
-			// also reset to 0.
+			// A stored value that is not a number leaves this at 0, and a value above 60000 or
+			// below 0 is also reset to 0.
 			currentRestDuration = Integer.parseInt(Preferences.getString2(context,"duration_current_rest"));
-			if(currentRestDuration > 60000)
+			if(currentRestDuration > 60000 || currentRestDuration < 0)
 				currentRestDuration = 0;
 		}
 		catch(Exception e)
@@ -151,7 +151,14 @@
 			// segments leave. With a 600-minute gap, 45 minutes of current rest and a 240-minute
 			// period, 555 is at least 480, so the split is work 240, rest 120, final work 240.
 			// With a 400-minute gap, 355 lies between 240 and 480, so the split is work 115, rest
-			// 45, final work 240.
+			// 45, final work 240. A stored current rest longer than the gap is cut to the gap, so a
+			// 100-minute gap with 150 minutes of rest becomes a single 100-minute rest, and a
+			// negative work period counts as 0; otherwise the rest segment would run past the
+			// gap's end or a work segment would come out negative.
+			if(currentRestDuration > totalDifference)
+				currentRestDuration = (int) totalDifference;
+			if(workingPeriod < 0)
+				workingPeriod = 0;
 			long workMinutes = 0;
 			// This local shadows the field of the same name, so inside this branch restMinutes
 			// means the rest segment, while the field keeps the whole gap.
@@ -175,13 +182,15 @@
 					// When the remainder fits in one period, the period itself shrinks to that
 					// remainder and no leading work is made. For example, a 200-minute gap with 45
 					// minutes of rest gives final work 155, rest 45 and an empty first segment.
+					// When the rest fills the whole gap, the remainder is 0 and only the rest
+					// segment is kept.
 					workingPeriod = (int)(totalDifference - currentRestDuration);
 					workMinutes = 0;
 				}
 					
 			}
 			// Rest is the leftover; in both lower cases it works out to exactly the current rest
-			// duration.
+			// duration. Since the current rest lies between 0 and the gap, it is never negative.
 			restMinutes = totalDifference - (workMinutes + workingPeriod);
 			
 			int defaultRestCode = Preferences.getIntOrOne(this.context, MessagingConstants.HexCodes.restStatusKey);
@@ -274,6 +283,14 @@
 	        {
 	        	records.add(record3);
 	        }
+	        
+	        // Segments are counted in whole minutes, so the seconds left over from the gap would
+	        // end the last segment up to a minute early; the last segment is stretched to end
+	        // exactly where the gap ends. Its duration stays in whole minutes.
+	        TimeRecord lastRecord = records.get(records.size() - 1);
+	        lastRecord.setEndTime(endMs);
+	        lastRecord.setEndText(timeFormat.format(new Date(endMs)));
+	        lastRecord.setEndDate(dateFormat.format(Long.valueOf(endMs)));
 	       
 		}
 
